A screen that re-sends an earlier lesson request has no say in how the wait is presented and no way to learn that it is over. The re-initiation always puts up its own blocking progress dialog, even on a screen that already has a searching or loading state, and only the shared handling ever sees the result. Let a screen opt out of that dialog and be told when a response or an error has arrived for its lesson, so it can restore its own controls. Screens that ask for neither must behave exactly as today, and the shared handling of results must always run.

Today the wait for a re-initiated lesson belongs entirely to this class. start() copies the context, tracks the re-initiation and calls showProgressDialog without any condition, then posts the start event. When a result comes back, one of the two subscribers dismisses the dialog and passes the payload to handleLessonRequestResponse or handleLessonRequestError. The screen that began it all hears nothing.

The comment on the last builder stage says as much: there is no optional step, and build is the only call that follows the queue status. That suits a list screen where a student taps an old request and a modal dialog is the natural feedback. It suits a screen with its own waiting state much less.

StudentSearchingTutorActivity is one of the callers, and its name suggests it is such a screen: probably it already tells the student that a tutor is being looked for. A second, non-cancellable dialog on top of that is redundant. Turning the dialog off alone would not be enough, though, because the screen would then have no signal for ending its own indicator. The two needs belong together: whoever takes over the presentation of the wait has to know when the wait ends.

The natural home for both choices is the builder's final stage. The mandatory steps each return the next interface, so putting optional calls anywhere earlier would mix them in with the required ones. If IBuild gains two methods that return IBuild, a chain that goes straight from withQueueStatus to build still compiles, and a chain that wants more can add either step, in either order, before building. The one thing that could break is another class implementing IBuild; that is unlikely for a step interface like this, but worth a quick search.

I considered copying what the existing comment says LessonUtil does, namely checking for a visible dialog first. That answers a different question. It avoids stacking one dialog on another, but a screen whose waiting state is an animation or a disabled button has no dialog to detect, and it still would not learn about the outcome. An explicit choice by the caller is clearer, and it leaves the default alone.

Another route is for a screen to subscribe to ReInitiateLessonRequestEvent itself. That spreads the event's details into screens, adds a registration for each of them to manage, and leaves the order between the screen's subscriber and this one to the bus. A small listener called from the existing subscribers gives a fixed order and keeps the event's details out of the screens.

Opting out has to cover both ends of the dialog. If start() skipped showing it but the subscribers still called dismissProgressDialog(mContext), the call might take down a dialog the screen had put up through the same shared helper, since it is handed only the context. So one flag, showProgress, governs both the show in start() and the dismissal, and the dismissal moves into a small private method used by both subscribers. The flag starts as true, so nobody loses the dialog by default.

The order inside the subscribers matters too. Unregistering stays first and the dialog goes next, as now. I then call the listener, and only after that the shared handling. The shared handling probably opens a dialog or moves to another screen, and a screen that wants to re-enable a button or stop an animation should do so before that happens, not behind it. The consequence is that a listener should not close the screen itself, because the shared handling still needs the context afterwards. I will say so in the interface's comment, since it is an easy trap.

The listener receives only the lesson id. Passing the response or the error details would invite screens to interpret them a second time and drift away from the shared handling. The id is enough for a list screen to find its row. It also means the success callback must not promise too much: OnLoadingFinished says that a response arrived, and whether that response accepts the request is for handleLessonRequestResponse to judge. I therefore name the callbacks after a response and an error, not after success and failure.

Take a chain with user id "77", state "8", lesson id "512" and queue status true that goes straight to build. Under the present lines start() tracks "512" with "8", shows the re-initiating message and posts the event; on a response the dialog is dismissed and the response is handled. Under the new lines showProgress is true and resultListener is null, so the same calls happen in the same order and nothing extra is called.

Now take the same values with the dialog turned off and a listener supplied. There is no way to express that today; the screen gets the dialog regardless. Under the new lines start() still tracks "512" with "8" and posts the same event, but neither showProgressDialog nor dismissProgressDialog is called. When an error arrives, the listener gets onReinitiateError("512") once, and then handleLessonRequestError runs with the same three values from the event as before.

There is a limit I am leaving in place. The subscribers take whichever re-initiate result arrives first and do not compare it with their own lesson id, so if two instances were waiting at once, both would react to the first result, and each listener would be told its own id. The dialog normally blocks a second tap, and turning it off removes that protection. A screen that opts out should therefore prevent a second request itself until it hears back, and the comment on that step will mention it. Matching results to requests would need an id on the events, which has to be checked separately and is a larger matter than presentation.

Lifetimes do not change in kind. The instance already holds the screen's context while it waits on the bus, and a listener is usually the screen itself or something inside it, so it is held for the same span. I do not clear the listener after delivery: a second start() on the same instance should report its result as well, just as it would show its dialog again.

A test should pin down the default chain first: dialog shown, dialog dismissed, result handled, no listener needed. Then, with the dialog off, neither show nor dismiss is called, while the event is still posted. With a listener, each kind of result should reach only its matching callback, with the right lesson id, and before the shared handling. The two options should also work separately, because a screen may want the standard dialog and still be told that the wait is over. The opening description and the remark about there being no optional step both need to change, or they would contradict the builder.

@@ -1,10 +1,11 @@
 /*
  * Re-sends an earlier lesson request by id and routes the result through BaseLessonUtil in the
  * same way as a new request. Its step builder enforces the order user id, state, lesson id, queue
- * status, then build. start() registers on the bus, copies the builder's context into mContext,
- * logs the re-initiation with the lesson id and state, shows progress and posts the start event.
- * One of the two subscribers then unregisters, dismisses progress and handles the response or
- * error.
+ * status, then any optional steps and build. start() registers on the bus, copies the builder's
+ * context into mContext, logs the re-initiation with the lesson id and state, shows progress
+ * unless the caller turned it off, and posts the start event. One of the two subscribers then
+ * unregisters, dismisses the progress shown here, tells the caller's listener, if any, and
+ * handles the response or error.
  */
 package com.zaltalio.student.utils.lessonutils;
 
@@ -35,6 +36,17 @@
     public String state;
 
     /**
+     * Whether start() shows a progress dialog. Dismissal follows the same flag, so a dialog that
+     * belongs to the screen is left alone when this is false.
+     */
+    public boolean showProgress = true;
+
+    /**
+     * Told when a response or an error has arrived. Null when the caller did not ask for it.
+     */
+    public IResultListener resultListener;
+
+    /**
      * Set by the builder. start() copies it into mContext, which the inherited dialog and
      * navigation methods read, so start() must run before any of them.
      */
@@ -45,15 +57,32 @@
         // Unregisters on the first result, so later re-initiate events are not handled by this
         // instance again.
         unregisterEventBus();
-        dismissProgressDialog(mContext);
+        dismissOwnProgressDialog();
+        // The listener comes before the shared handling, so the screen can leave its waiting
+        // state first.
+        if (resultListener != null) {
+            resultListener.onReinitiateResponse(lessonId);
+        }
         handleLessonRequestResponse(event.getResponse());
     }
 
     @Subscribe
     public void onDataLoadingFailed(ReInitiateLessonRequestEvent.OnLoadingError event) {
         unregisterEventBus();
-        dismissProgressDialog(mContext);
+        dismissOwnProgressDialog();
+        if (resultListener != null) {
+            resultListener.onReinitiateError(lessonId);
+        }
         handleLessonRequestError(event.getErrorCode(), event.getErrorMessage(), event.getResponseCode());
+    }
+
+    /**
+     * Dismisses the progress dialog only if start() was allowed to show one.
+     */
+    private void dismissOwnProgressDialog() {
+        if (showProgress) {
+            dismissProgressDialog(mContext);
+        }
     }
 
     public void start() {
@@ -61,9 +90,11 @@
 
         mContext = context;
         AnalyticsUtils.trackLessonRequestReInitiated(lessonId, state);
-        // Progress is shown unconditionally, unlike LessonUtil, which first checks for a visible
-        // dialog.
-        showProgressDialog(mContext, mContext.getString(R.string.message_re_initiating_lesson_request), false);
+        // Progress is shown unless the caller turned it off. Unlike LessonUtil, there is no check
+        // for a visible dialog.
+        if (showProgress) {
+            showProgressDialog(mContext, mContext.getString(R.string.message_re_initiating_lesson_request), false);
+        }
 
         // Make the API Call
         BusProvider.getInstance().post(new ReInitiateLessonRequestEvent.OnLoadingStart(StudentAPIRequestUtil.getReinitiateLessonRequestParams(userId, lessonId, queueStatus)));
@@ -111,6 +142,18 @@
         }
 
         @Override
+        public IBuild withoutProgressDialog() {
+            reinitiateLessonUtil.showProgress = false;
+            return this;
+        }
+
+        @Override
+        public IBuild withResultListener(@NonNull IResultListener resultListener) {
+            reinitiateLessonUtil.resultListener = resultListener;
+            return this;
+        }
+
+        @Override
         public ReinitiateLessonUtil build() {
             return reinitiateLessonUtil;
         }
@@ -132,10 +175,39 @@
         IBuild withQueueStatus(boolean isFromQueue);
     }
 
+    /**
+     * Last stage of the builder. The steps that return IBuild are optional and can be called in
+     * any order before build.
+     */
     public interface IBuild {
         /**
-         * There is no optional step: build is the only call that follows the queue status.
-         */
+         * For screens that show the wait themselves. Without the dialog nothing here blocks a
+         * second tap, so the screen should prevent another request until it hears the result.
+         */
+        IBuild withoutProgressDialog();
+
+        /**
+         * Asks to be told when the wait for the result is over.
+         */
+        IBuild withResultListener(@NonNull IResultListener resultListener);
+
         ReinitiateLessonUtil build();
     }
+
+    /**
+     * Tells a screen that its re-initiate request is over. The shared handling of the response or
+     * error still runs after each call and uses the screen's context, so implementations should
+     * not close the screen.
+     */
+    public interface IResultListener {
+        /**
+         * A response has arrived. Whether it accepts the request is left to the shared handling.
+         */
+        void onReinitiateResponse(String lessonId);
+
+        /**
+         * The request ended in an error.
+         */
+        void onReinitiateError(String lessonId);
+    }
 }
